The two enums nested in the camera controller carry a modifier that means nothing on an enum, and each packs all its constants onto one line. Declare them in the usual, readable form, so that states and white balance modes are easy to scan and extend. Names, order and behaviour must not change.

CameraState and WhiteBalanceMode are both declared as public static enum. A nested enum is implicitly static in Java, so the keyword adds nothing, and it can mislead a reader into thinking that leaving it out would tie the enum to a controller instance. That is true of a nested class, not of an enum. The constants are also run together: six states on one line and nine white balance modes on another. Finding one means reading across the row, and adding or renaming one rewrites the whole row.

I drop the redundant keyword and give each constant its own line, in the same sequence. I considered removing only the keyword, but the packed rows are the larger obstacle to reading, and both belong to the same declarations. I also considered adding a comment to every constant. The names mostly speak for themselves, and the exact meaning of a state such as CapturingState would need checking against the implementation, so I leave that out. The existing comment above CameraState, about getState and onStateChanged, remains accurate.

The risk in this kind of tidying is accidental reordering, because ordinals, values() and any switch or comparison built on them follow declaration order. Today CameraState.PreviewState has ordinal 2 and WhiteBalanceMode.Shade has ordinal 6; with the new layout they still have 2 and 6. Likewise, CameraState.valueOf("IdleState") returns the same constant in both forms. Reflection still reports both enums as static, since the language supplies that modifier itself.

Nothing else has to change. CameraStateHolder refers to CameraController.CameraState.IdleState and CameraControllerImpl returns CameraState from getState, and both keep compiling as they are. Compilation covers most of this. If a test is wanted, it should pin the names and order returned by values() for each enum, six entries from IdleState to ClosingState and nine from Off to WarmFluorescent, since order is the one thing a slip here could alter silently.

@@ -24,12 +24,25 @@
     /**
      * Values returned by getState and passed in pairs to StateCallback.onStateChanged.
      */
-    public static enum CameraState {
-        IdleState, OpeningState, PreviewState, RecordingState, CapturingState, ClosingState
+    public enum CameraState {
+        IdleState,
+        OpeningState,
+        PreviewState,
+        RecordingState,
+        CapturingState,
+        ClosingState
     }
 
-    public static enum WhiteBalanceMode {
-        Off, Auto, CloudyDaylight, Daylight, Fluorescent, Incandescent, Shade, Twilight, WarmFluorescent
+    public enum WhiteBalanceMode {
+        Off,
+        Auto,
+        CloudyDaylight,
+        Daylight,
+        Fluorescent,
+        Incandescent,
+        Shade,
+        Twilight,
+        WarmFluorescent
     }
 
     /**
